On the prize invoice screen, each row shows an invoice code and an invoice number as plain text, and there is no way to get either value out of the app. Someone who needs them elsewhere, for example to fill in a form, has to retype long digit strings and can easily slip. Let users long-press the code or the number in a row to copy just that value, without its caption, to the system clipboard, and show a short confirmation saying which one was copied. The text in the rows should stay exactly as it is now.

Each row is filled in the adapter's convert method, and the code and the number each get a setText with a caption joined to the bean's value. These lines attach nothing to the two views beyond the text, so a press on them does nothing that this code defines. The values are there to be read and no more. For an invoice that is awkward, because the code and the number are precisely the parts a person is likely to need in another place. The need is for a way to take them out, not for a different way to show them.

The gesture I choose is a long press on the line itself. It is the usual Android gesture for copying, and it leaves the ordinary tap free in case rows later open something. One press for the whole row would need less code, but it would have to copy both values as one block of text, and a form field normally wants only one of them. Listening on each of the two text views lets the user point at the value they want.

Making the text views selectable would be another route, but a selection naturally takes in the caption as well, and the user would have to drag handles to trim it off. It also tends to sit uneasily inside a scrolling list. Copying the bare value directly gives a result that can be pasted as it is, so I prefer a listener that knows the value apart from its caption.

That separation is what shapes the code. Today the caption and the value only meet inside the string handed to setText, so nothing afterwards can tell them apart without cutting the string up again. I pass both to one helper, which builds the visible text and also keeps the value for the listener. The code and the number behave alike, so two calls to the same helper are enough and the two fields cannot drift apart.

The captions become two constants, because each now has two jobs: it opens the row text and it names the copied field in the confirmation. The separator, a full-width colon followed by a space, lives in the helper. Take an invoice whose code is 044001900111. The present line shows 发票代码： 044001900111, and holding a finger on it has no effect here. With the new lines the row reads the same, character for character, but a long press puts 044001900111 on the clipboard and shows 发票代码已复制. A number of 12345678 likewise still reads 发票号码： 12345678, and the long press copies 12345678 and shows 发票号码已复制.

Row views are reused as the list scrolls, so the listener must never hold on to the value of an earlier invoice. The helper sets the text and the listener together each time a row is bound, and the listener captures the same value that was just displayed. If a view first shows 12345678 and is then bound to 87654321, the second binding replaces the listener along with the text, and the copy is 87654321. For the same reason I don't skip the listener for an empty value, since that would leave the old one in place. The listener itself checks for emptiness and returns false, so the clipboard keeps what it had and no confirmation claims otherwise.

I turn the bean's value into a string by joining it with an empty string. That follows the same conversion rules as the present concatenation with the caption, so the visible text cannot change whatever type the getter returns. It also means that a missing value, which the row would already print as the word null, would be copied as that word. Whether the data ever lacks a code or a number still has to be checked; I leave it alone because altering it would alter the row text too.

The confirmation calls Toasty directly and does not go through the screen's showToast. That method is a view callback which also closes the load-more footer, and copying a number while another page is being fetched should not touch the footer. The comment in the helper says so, because reusing showToast would otherwise look like the obvious tidy-up.

Nothing changes for the rest of the program. The class name stays, so the luck_draw_tickets route and the generated view binding still fit, and the presenter keeps calling the same callbacks with the same arguments. The additions are private, and the clipboard classes come from the platform, so only two imports are needed. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

A test should bind a row with a known code and number and pin the exact text of both views, including the colon and the space. It should then long-press each view and check that the clipboard holds only that value, with no caption. Two further cases are worth having: rebinding the same row to a second invoice and copying again, which must give the second value, and an empty value, where the clipboard must keep its earlier content.

@@ -4,10 +4,13 @@
  * sends the phone number and the paging cursor to the presenter. The presenter passes the query to
  * the model, and the result comes back through one of the view callbacks below. The adapter and
  * these callbacks share the same list, and each callback also closes whichever refresh indicator
- * was open.
+ * was open. A long press on the code or the number of an invoice copies that value to the system
+ * clipboard.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw.ticketsinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,13 @@
 
 @Route("luck_draw_tickets")
 public class LuckDrawTicketsInfoActivity extends BaseActivity implements LuckDrawTicketsInfoContract.LuckDrawTicketsInfoView {
+
+    /**
+     * Captions of the two invoice fields that can be copied. The row text and the copy
+     * confirmation both use them, so the confirmation names the field as the row does.
+     */
+    private static final String LABEL_CODE = "发票代码";
+    private static final String LABEL_NUM = "发票号码";
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -192,13 +202,46 @@
             @Override
             protected void convert(ViewHolder holder, LuckDrawInfoBean ticket, int position) {
                 ((TextView) holder.getView(R.id.title)).setText(ticket.getActivity());
-                ((TextView) holder.getView(R.id.code)).setText("发票代码： " + ticket.getReceiptCode());
-                ((TextView) holder.getView(R.id.num)).setText("发票号码： " + ticket.getReceiptCodeNum());
+                // The code and the number are the values a user needs elsewhere, so both can be
+                // copied with a long press.
+                bindCopyableField((TextView) holder.getView(R.id.code), LABEL_CODE, ticket.getReceiptCode() + "");
+                bindCopyableField((TextView) holder.getView(R.id.num), LABEL_NUM, ticket.getReceiptCodeNum() + "");
                 ((TextView) holder.getView(R.id.date)).setText("开票日期： " + DateUtils.dateToString(ticket.getReceiptDate(), "yyyy年MM月dd日"));
             }
         };
         recycleView.setAdapter(commonAdapter);
         loadMask.setStatus(LoadingLayout.Success);
+    }
+
+    /**
+     * Shows a caption and its value in the given view, and lets a long press on the view copy the
+     * value without the caption.
+     */
+    private void bindCopyableField(TextView view, final String label, final String value) {
+        view.setText(label + "： " + value);
+        // Row views are reused, so the listener is replaced on every bind together with the text.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the clipboard keeps what it already holds.
+                if (value.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and tells the user which field was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Toasty is called directly because showToast also closes the load-more footer, and a
+        // page may still be loading while the user copies.
+        Toasty.normal(this, label + "已复制").show();
     }
 
     private void setListener() {
